Writing the show flag and the version of the initial message can fail without the caller ever finding out. When the version update fails for any reason other than the missing version column, or when adding that column and retrying fails, the error is printed or silently dropped. The method returns as if the write succeeded. A database error while changing the show flag escapes as a raw database exception instead of the app's usual data error. An exception that carries no message crashes the column check itself. These failures should reach callers as the app's normal data error with its usual text. The read path should at least record what went wrong.

The class has two write paths, setMessageVisible and setMessageVersion, and one read path, queryMessage. Both write paths already declare DataException and throw it with the errorAlModificarMensaje text when update returns -1. That is the channel callers expect for write failures. The problems sit around that check, where SQLite raises exceptions that never turn into that error.

In setMessageVersion, the catch for SQLiteException does something only when the message contains "no such column". Any other SQLiteException falls through the if, and the catch block ends without rethrowing. A locked database or a read-only file therefore makes setMessageVersion return normally, and the caller believes the version was stored. The recovery branch has the same gap. If the ALTER TABLE or the retried update throws an SQLException, the inner catch prints the stack trace and the method again returns normally. Because SQLiteException extends SQLException, that inner catch also takes in any failure of the retried update.

setMessageVisible has no catch at all. Any SQLiteException from update propagates unchecked past a method whose signature promises DataException for write problems. A caller that handles DataException, as the one in the roster database probably does since the method declares it, is bypassed.

Both missing-column checks call e.getMessage().contains directly. getMessage may return null. In that case the check throws a NullPointerException from inside the catch block and hides the database error behind an unrelated one.

I want every write failure in setMessageVersion and setMessageVisible to come out as DataException with the existing errorAlModificarMensaje string. The missing-column recovery should stay exactly as it is. The string is already the one these methods use when update returns -1, so callers show the same message they already know. I print the underlying exception before throwing, in the file's own printStackTrace style, because the DataException is built only from a String here. I only ever see that one-string constructor used, so I do not rely on a cause-taking constructor existing.

For the null message I add one private helper, isMissingColumn, that returns true only when the message is non-null and contains "no such column". Both queryMessage and setMessageVersion use it, so the test cannot drift between the two. A message-less exception then counts as an ordinary failure rather than as the recoverable case. That seems the safer reading, since nothing suggests the column is missing.

queryMessage is different. It takes no Resources, declares no checked exception, and one caller assigns its result straight to a Cursor. Making it throw DataException would break that call site, and making it throw something unchecked would change what callers get today. So it keeps returning null for unrecoverable failures. The only addition is an else branch that prints the exception, so the null no longer appears without any trace. I update its inline comment, which currently says other exceptions just leave cScanner null, and I extend the header comment to describe the new split between the read path and the write paths.

resetMessage calls setMessageVersion and already catches DataException and prints it. Its comment says a failure is only printed and not passed on, and that remains true. The difference is that failures which used to vanish inside setMessageVersion now reach that catch and get printed there. The three callers that reset the message keep calling it without any exception handling, which still compiles. The update == -1 checks stay as they are. Whether update can actually return that value is a separate question, and changing the check would alter behaviour beyond error reporting.

Two example inputs. Suppose setMessageVersion(res, db, 82) runs and update throws SQLiteException with the message "database is locked". Today the if sees no "no such column", nothing runs, and the method returns with the version unchanged. With the new lines, isMissingColumn returns false, the else branch prints the exception, and DataException with the errorAlModificarMensaje text is thrown. Now suppose the message is "no such column: version". Today and afterwards, the column is added with ALTER TABLE and the update is retried. If that retry throws, today it is printed and swallowed; afterwards it is printed and followed by the same DataException. An exception with a null message currently produces a NullPointerException inside the catch block. Afterwards it takes the else branch in setMessageVersion and returns null after printing in queryMessage.

Tests should pin these cases down. For setMessageVersion, a missing version column must still be added and filled with the given version without any exception. A non-column SQLiteException from update must produce DataException. A failing ALTER TABLE must produce DataException. A null-message SQLiteException must produce DataException rather than NullPointerException. For setMessageVisible, a failing update must produce DataException instead of SQLiteException. For queryMessage, the missing-column case must still return a usable cursor, and any other error must still return null.

@@ -2,7 +2,9 @@
  * Reads and writes the mensaje_inicial table, which holds a show flag (mostrar) and a version
  * value. When a query or version update fails because the version column does not exist yet, the
  * code adds that column with ALTER TABLE and retries, so older databases gain it on first use. The
- * updates carry no WHERE clause, so each one rewrites every row of the table.
+ * updates carry no WHERE clause, so each one rewrites every row of the table. Any other failure of
+ * an update, including a failed retry, reaches the caller as a DataException; queryMessage prints
+ * such failures and returns null.
  */
 package app.db2;
 
@@ -27,9 +29,9 @@
 			cScanner = db.rawQuery("SELECT mostrar, version FROM mensaje_inicial", null);
 		}
 		catch (SQLiteException e) {
-			// Only the missing-column case is recovered; any other SQLiteException leaves cScanner
-			// null, and that null is what the caller receives.
-			if (e.getMessage().contains("no such column")) {
+			// Only the missing-column case is recovered; any other SQLiteException is printed and
+			// leaves cScanner null, and that null is what the caller receives.
+			if (isMissingColumn(e)) {
 				try {					
 					db.execSQL("ALTER TABLE mensaje_inicial ADD version TEXT");
 					ContentValues cv = new ContentValues();
@@ -41,6 +43,9 @@
 				catch (SQLException se) {
 					se.printStackTrace();
 				}				
+			}
+			else {
+				e.printStackTrace();
 			}
 		}
 		return cScanner;
@@ -65,7 +70,13 @@
 	public static void setMessageVisible(Resources res, SQLiteDatabase db, boolean visible) throws DataException {
 		ContentValues cv = new ContentValues();
 		cv.put("mostrar", (visible ? RosterDatabase.flagOn : RosterDatabase.flagOff));
-		if (db.update("mensaje_inicial", cv, null, null) == -1) {
+		try {
+			if (db.update("mensaje_inicial", cv, null, null) == -1) {
+				throw new DataException(res.getString(R.string.errorAlModificarMensaje));
+			}
+		} catch (SQLiteException e) {
+			// The database error is printed; the caller gets the usual message.
+			e.printStackTrace();
 			throw new DataException(res.getString(R.string.errorAlModificarMensaje));
 		}
 	}
@@ -78,7 +89,7 @@
 				throw new DataException(res.getString(R.string.errorAlModificarMensaje));
 			}
 		} catch (SQLiteException e) {
-			if (e.getMessage().contains("no such column")) {
+			if (isMissingColumn(e)) {
 				try {					
 					db.execSQL("ALTER TABLE mensaje_inicial ADD version TEXT");
 					ContentValues cv = new ContentValues();
@@ -88,9 +99,22 @@
 					}
 				}
 				catch (SQLException se) {
+					// Adding the column or the retried update failed; report it instead of returning.
 					se.printStackTrace();
+					throw new DataException(res.getString(R.string.errorAlModificarMensaje));
 				}				
+			}
+			else {
+				// Anything other than the missing column is a real failure and reaches the caller.
+				e.printStackTrace();
+				throw new DataException(res.getString(R.string.errorAlModificarMensaje));
 			}
 		}
 	}
+
+	private static boolean isMissingColumn(SQLiteException e) {
+		// An exception without a message is treated as an unrelated failure, not a missing column.
+		String message = e.getMessage();
+		return message != null && message.contains("no such column");
+	}
 }
